The form section ignores what its caller already knows about the arguments. Every argument is compared again even when the incoming change flags say it is the same or different. If the caller marks a list as different but passes the same instance, the section still skips and keeps showing old content. Make the section trust the caller's answer for each argument and compare only those left unanswered. Callers that pass no answers must get exactly what they get today. The flag arithmetic should also become readable enough to check by eye.

The section receives an int of change flags from its caller and is meant to combine it with its own comparisons to decide whether the body has to run. Today it ORs the caller's value with the outcome of nine comparisons and a fixed constant for the modifier. No expression looks at the caller's bits before comparing, so whatever the caller says, `changed(title)` and eight `changedInstance` calls always happen.

The extra work is the smaller half of the problem. The larger half is what the OR does to a caller's answer. Each argument has a pair of bits, the lower one meaning unchanged and the higher one meaning changed. The run condition only looks at the lower bit of each pair, plus bit 0. So once the section's own comparison contributes the lower bit, a higher bit supplied by the caller no longer counts for anything.

A concrete case is `multiSelect`, whose bits are 16 and 32. Suppose the caller passes 32 because the contents of the list have changed, but the list is the same instance as last time, and nothing else changed. Under the present lines `changedInstance(multiSelect)` is false and contributes 16, so the pair becomes 48. Bit 4 is set, every other unchanged bit is set, bit 0 is clear, and the masked value is exactly 306783378. The parameter check therefore reports nothing to do, and the section can be skipped with old content on screen.

With the caller's answer trusted, the same input leaves the pair at 32, because the slot is already answered and no comparison takes place. The masked value is then 306783378 minus 16, which is 306783362. That differs from the all-unchanged value, so `shouldExecute` is told that parameters changed and the body runs.

The ordinary case must not move. The send-document screen calls the section with 0 as its flags and null as its modifier, so every slot is unanswered there. Take 0 with a changed title and everything else equal: the title contributes 4, the masked value is 306783376, and the body runs. The new lines compare the same nine arguments in the same order and reach the same 306783376. If nothing changed, both versions arrive at 306783378 and leave the decision to skip to the runtime.

The fix I want is per slot: start from the caller's flags, test whether both bits of a slot are clear, and only then compare and record the outcome. An alternative is to keep all nine comparisons and clear the lower bit wherever the caller has set the higher one. That would cure the stale list but still pay for comparisons whose results are thrown away, and it adds a second rule on top of the OR. Asking first whether the slot is open gives one rule that covers both halves.

The title needs slightly different treatment from the rest. It goes through `changed`, which compares by equality, while the lists and callbacks go through `changedInstance`. I keep that distinction, because an equal title held in a new String should not force a run. So the title gets its own small open-slot check, and the eight instance comparisons share one helper that takes the slot and the argument. Folding the title into that helper would quietly change when the section runs.

A slot can also arrive with both bits set. For the title that is 6. The present code ORs 2 or 4 into it, still gets 6, and counts it as unchanged. The new code sees an answered slot, leaves 6 alone, and counts it as unchanged as well. A caller that passes 2 for the title gets the same verdict as today too: a comparison that finds a change yields 6 now and plain 2 afterwards, and bit 1 is set in both. What goes away in that case is only the comparison.

Bit 0 keeps its role. The mask includes it and the expected value does not, so a set bit 0 always makes the first argument of `shouldExecute` true, and the bit itself still goes through as the second argument. Trusting slot answers cannot weaken a forced run, since the slot helpers only look at or set the two answer bits of one slot.

The modifier stays as it is. The constant 805306368 is both of its bits, 6 shifted left by 27, so its slot never causes a run whatever the caller passes. I express that through the slot layout instead of the bare number, and I still OR it in unconditionally. Treating the modifier like the other arguments would start running the body for a value it is not given, which is a separate question.

There is one obligation on callers that I want in a comment. Each comparison uses a remembered slot in the composition group. If a call site answered a slot in one composition and left it open in the next, the later remembered reads would no longer line up. A call site therefore has to answer the same arguments every time. A caller that always passes 0 meets this trivially, but it matters for any future caller that starts forwarding its own flags.

That obligation reaches the restart path too. The restarter is given the caller's original flags and not the combined ones, and this has to stay so: if the combined value were captured, every slot would look answered on a restart and no comparison would happen. Capturing the caller's value keeps open slots open. The comment there says that the change bits are computed again from scratch, which stops being true for answered slots, so it needs rewording. The restarter probably adjusts the flags before it calls back in, for instance by adding bit 0; it is worth checking that it never turns an answered slot into an open one.

For readability I give the bit layout names: the force bit, the width of a slot, the two answers, and a position for each parameter. Slot n then sits at a shift of three times n, which reproduces the present numbers, for example 33554432 and 67108864 for `serviceConnection` at position 8. The parameter `i` becomes `callerFlags`, since its meaning is now the heart of the method; Java callers pass it by position, so none of them is affected. The signature keeps its types and order.

A test should pin four things. With flags 0 and unchanged arguments, a recomposition does not run the body again. With flags 0 and a different title, it does. With 32 and the same `multiSelect` instance, it runs, which is the case that fails today. With 16 passed on every composition, `multiSelect` is not compared at all, while the title still is. The last one needs some way to observe the composer's comparisons; if that proves impractical, the third case together with the two zero-flag cases is the part I would insist on.

@@ -1,6 +1,7 @@
 /*
- * Composes one section of a form under Compose's restart-group protocol. It records which
- * arguments changed and skips the body when none did; otherwise it builds the body. The body gets
+ * Composes one section of a form under Compose's restart-group protocol. For each argument it
+ * takes the caller's word on whether it changed, or compares it itself when the caller does not
+ * say. It skips the body when nothing changed; otherwise it builds the body. The body gets
  * a remembered LazyListState, the current Android Configuration, a saveable state and
  * text-selection colours taken from the theme. All of these are handed to a SectionContent lambda
  * inside a CompositionLocalProvider. When the group closes, a SectionRestarter is registered so
@@ -32,36 +33,65 @@
 
 public abstract class ComposeSectionHelpers {
 
+    // Layout of the flags: bit 0 forces a run, then each parameter has a slot of three bits.
+    private static final int FORCE_RUN = 1;
+    private static final int BITS_PER_SLOT = 3;
+    // The two answers a slot can hold, as they stand in the first slot. With neither bit set the
+    // slot is open: the caller does not know whether the argument changed.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // The SAME bit of all ten slots: bits 1, 4, 7, …, 28.
+    private static final int ALL_SAME = 306783378;
+
+    private static final int TITLE_SLOT = 0;
+    private static final int MULTI_SELECT_SLOT = 1;
+    private static final int SUGGESTION_SLOT = 2;
+    private static final int TEXT_MEASURER_SLOT = 3;
+    private static final int REGEX_STRINGS_SLOT = 4;
+    private static final int CONTENT_TYPES_SLOT = 5;
+    private static final int QOS_SPECIFICATIONS_SLOT = 6;
+    private static final int SERVICE_CLASSES_SLOT = 7;
+    private static final int SERVICE_CONNECTION_SLOT = 8;
+    private static final int MODIFIER_SLOT = 9;
+
+    // callerFlags tells what the caller already knows about each argument. A slot answered there
+    // is trusted and not compared again; an open slot is compared here. A call site must always
+    // answer the same slots, because every comparison takes up one remembered value in the group.
     public static final void section(String title, List multiSelect, List suggestion,
                                      Function0 multiSelectTextMeasurer, Function0 regexStrings,
                                      Function0 allowedContentTypes, Function1 desiredQosSpecifications,
                                      Function1 serviceClassesListener, Function1 serviceConnection,
-                                     Modifier modifier, Composer composer, int i) {
+                                     Modifier modifier, Composer composer, int callerFlags) {
         // The composer must be a ComposerImpl; any other Composer throws ClassCastException here.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group key is fixed for this call site and must stay the same across compositions, so
         // the runtime can line up the remembered slots in the same order.
         composerImpl.startRestartGroup(803048318);
 
-        // Two bits per parameter record whether it changed since the last composition
-        int combinedFlags = i | (composerImpl.changed(title) ? 4 : 2)
-                | (composerImpl.changedInstance(multiSelect) ? 32 : 16)
-                | (composerImpl.changedInstance(suggestion) ? 256 : 128)
-                | (composerImpl.changedInstance(multiSelectTextMeasurer) ? 2048 : 1024)
-                | (composerImpl.changedInstance(regexStrings) ? 16384 : 8192)
-                | (composerImpl.changedInstance(allowedContentTypes) ? 131072 : 65536)
-                | (composerImpl.changedInstance(desiredQosSpecifications) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(serviceClassesListener) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(serviceConnection) ? 67108864 : 33554432)
-                | 805306368;
+        // Start from the caller's answers and compare only the arguments whose slot is still open.
+        // The title is compared by equality, everything else by instance.
+        int combinedFlags = callerFlags;
+        if (isOpen(combinedFlags, TITLE_SLOT)) {
+            combinedFlags |= answer(TITLE_SLOT, composerImpl.changed(title));
+        }
+        combinedFlags = compareInstance(composerImpl, combinedFlags, MULTI_SELECT_SLOT, multiSelect);
+        combinedFlags = compareInstance(composerImpl, combinedFlags, SUGGESTION_SLOT, suggestion);
+        combinedFlags = compareInstance(composerImpl, combinedFlags, TEXT_MEASURER_SLOT, multiSelectTextMeasurer);
+        combinedFlags = compareInstance(composerImpl, combinedFlags, REGEX_STRINGS_SLOT, regexStrings);
+        combinedFlags = compareInstance(composerImpl, combinedFlags, CONTENT_TYPES_SLOT, allowedContentTypes);
+        combinedFlags = compareInstance(composerImpl, combinedFlags, QOS_SPECIFICATIONS_SLOT, desiredQosSpecifications);
+        combinedFlags = compareInstance(composerImpl, combinedFlags, SERVICE_CLASSES_SLOT, serviceClassesListener);
+        combinedFlags = compareInstance(composerImpl, combinedFlags, SERVICE_CONNECTION_SLOT, serviceConnection);
+        // The body is not given the modifier, so its slot gets both bits and never forces a run.
+        combinedFlags |= (SAME | DIFFERENT) << (MODIFIER_SLOT * BITS_PER_SLOT);
         Modifier sectionModifier;
 
-        // Masked bits are bit 0 plus bits 1, 4, 7, …, 28, the "unchanged" bit of each parameter
-        // slot; the body is skipped only when all of those are set and bit 0 is clear. Example: if
-        // title changed, it contributes 4 instead of 2, bit 1 is missing, the masked value differs
-        // and the body runs. The OR with 805306368 always sets bit 28, so the modifier slot never
-        // forces a run.
-        if (composerImpl.shouldExecute((combinedFlags & 306783379) != 306783378, combinedFlags & 1)) {
+        // The body is skipped only when every slot has its SAME bit and FORCE_RUN is clear.
+        // Example: if the caller leaves title open and it changed, its slot gets DIFFERENT, bit 1
+        // is missing, the masked value differs and the body runs. If the caller itself says that
+        // multiSelect differs, bit 4 is missing and the body runs even for the same list instance.
+        int maskedFlags = combinedFlags & (ALL_SAME | FORCE_RUN);
+        if (composerImpl.shouldExecute(maskedFlags != ALL_SAME, combinedFlags & FORCE_RUN)) {
             // The slot holds the shared sentinel on first composition. A new LazyListState is then
             // created and stored once, and later compositions get the same instance back.
             Object rememberListState = composerImpl.rememberedValue();
@@ -132,8 +162,8 @@
         // registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restarter captures the caller's original flags i, not combinedFlags, so a
-            // restart computes the change bits again from scratch.
+            // The restarter captures callerFlags, not combinedFlags, so the slots the caller left
+            // open are still open on a restart and get compared again.
             scope.updateScope(new SectionRestarter(
                 title,
                 multiSelect,
@@ -145,8 +175,25 @@
                 serviceClassesListener,
                 serviceConnection,
                 sectionModifier,
-                i
+                callerFlags
             ));
         }
     }
+
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & ((SAME | DIFFERENT) << (slot * BITS_PER_SLOT))) == 0;
+    }
+
+    // The bits that record the outcome of a comparison in the given slot.
+    private static int answer(int slot, boolean changed) {
+        return (changed ? DIFFERENT : SAME) << (slot * BITS_PER_SLOT);
+    }
+
+    // Answers an open slot by comparing instances; an answered slot stays as the caller set it.
+    private static int compareInstance(ComposerImpl composerImpl, int flags, int slot, Object argument) {
+        if (isOpen(flags, slot)) {
+            return flags | answer(slot, composerImpl.changedInstance(argument));
+        }
+        return flags;
+    }
 }
